While a download runs, progress goes to the main thread once for every buffer read. A 10 MB file therefore sends over a thousand messages, and most of them repeat the same whole-percent text. This floods the main looper for no visible gain. Progress should reach the listener only when the shown percentage actually changes. The final "100%" update and the outcome callbacks should behave exactly as they do now.

Today the read loop in onResponse fills an 8192-byte buffer. After each read it writes the bytes, adds them to done, and, when total is positive, formats done * 100 / total as a "%d%%" string. It then calls handler.post with a lambda that hands that string to listener.onProgressUpdate with hide set to false. Nothing compares the new figure with the last one sent, so the number of posts equals the number of reads, not the number of distinct percentages. The whole percent moves only once per hundredth of the file. For any file much larger than a hundred buffers, most of these main-thread messages repeat the previous text and only make the listener redraw the same label.

I want to keep the last whole percent posted in a local long, starting at -1, and post only when the new value differs. Because it starts below zero, the first read always produces an update, even when it comes to 0%. The value is a local inside onResponse, not a field. It belongs to one response body, and the lambda never reads it. Only the immutable formatted text is captured, as before. I also thought about limiting posts by elapsed time, but that needs a clock and still repeats identical strings. Comparing the integer the loop already computes is the simplest rule, and it is tied directly to what the user sees.

Here are two examples. With total 20000, the reads of 8192, 8192 and 3616 bytes give 40, 81 and 100. All three differ from the one before, so the listener gets "40%", "81%" and "100%", just as it does now. With total 10,000,000, there are at least about 1221 reads. The current code posts once per read. The new code posts at most 101 times, once for each value from 0 to 100. If a read is shorter than the buffer, the only effect is that more reads land on the same percentage, and those are skipped as well.

Some things stay the same. When contentLength is -1, the total > 0 guard still suppresses every intermediate update. finish still sets finished and posts the closing "100%" with hide set to true, followed by onDownloadSuccess or onDownloadFailed. A read loop that reaches 100 therefore still shows "100%" twice, once with hide false and once with hide true. Cancellation mid-read and HTTP errors still go through the IOException path and delete the target file. Callers such as the upgrade and exit presenters get the same sequence of distinct values, only without the duplicates. The class header comment says every progress figure is posted, so it has to be corrected.

A test should serve a fixed-length body of several hundred kilobytes and count the onProgressUpdate calls with hide set to false. It should check that the count is at most 101, that the values strictly increase, and that the last non-hidden value is "100%". A second test with a 20000-byte body should check that the three updates above still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts an OkHttp call as soon as it is built and serves as that call's callback. On OkHttp's
- * worker thread the body streams into the target file, and each progress figure is posted through
- * a main-looper Handler to the UpgradeListener. Failure before a response, an HTTP error, a read
+ * worker thread the body streams into the target file, and each change in the whole percent is
+ * posted through a main-looper Handler to the UpgradeListener. Failure before a response, an HTTP
+ * error, a read
  * error and success all meet in finish, which sets the finished flag and posts one closing 100%
  * update followed by the success or failure callback.
  */
@@ -77,6 +78,8 @@
             // finish's 100%.
             long total = body.contentLength();
             long done = 0;
+            // Last whole percent posted; starts below 0 so the first figure is always sent.
+            long lastPercent = -1;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -84,10 +87,15 @@
                     done += n;
                     if (total > 0) {
                         // Computed in long: with total 20000, after one 8192-byte read
-                        // 819200/20000 gives "40%".
-                        String percent = String.format(Locale.US, "%d%%", done * 100 / total);
-                        // One post per read, each capturing its own percent string.
-                        handler.post(() -> listener.onProgressUpdate(percent, false));
+                        // 819200/20000 gives 40.
+                        long percent = done * 100 / total;
+                        // Only a change in the whole percent is posted, so a large file does not
+                        // queue one main-thread message per read with the same text.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            String text = String.format(Locale.US, "%d%%", percent);
+                            handler.post(() -> listener.onProgressUpdate(text, false));
+                        }
                     }
                 }
             }
